A Flutter host screen only looks at its page once, when it is created. If an already running host is handed a new intent for a different page, for example because the caller launched it single-top, the new page is silently ignored and the user keeps looking at the old one. The host should switch to the newly requested page and release what the old page was using. An intent that carries no page should leave the current one alone. If the system later recreates the screen, even after process death, the page shown last should come back.

At the moment onCreate is the only place that turns an intent into a page. It reads EXTRA_PAGE_SPEC, stores it in pageSpec, checks it with requireNotNull, creates an engine through FlutterEngineManager, remembers its id in engineId and installs a cached-engine fragment under FRAGMENT_TAG. The whole sequence is inlined there, so nothing else can run it. When Android redelivers an intent to a live instance it calls onNewIntent and not onCreate, and the page spec inside that intent goes nowhere.

Take a host started for page A that receives an intent for page B with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Under the present code pageSpec is still A, engineId is still the engine made for A, and the fragment is still the one attached to it. From the user's side the tap on B does nothing except bring A forward. What I want is that pageSpec becomes B, engineId names a fresh engine for B, the tagged fragment is the one built on that engine, and A's engine is released.

The natural shape is to pull the engine and fragment work out of onCreate into a private showPage that takes a non-null spec, and to call it from both entry points. The engine creation and the replace transaction already say what is needed. The only new thing showPage has to know is that an engine may already exist, so it reads engineId into previousEngineId before overwriting it. On first creation that value is null and nothing is released, so the first page opens as it does today.

The order inside showPage matters. The old fragment is attached to the old engine by id, so destroying that engine first would pull it out from under a fragment that is still on screen. I therefore create the new engine, run the replace with commitNowAllowingStateLoss, which completes the swap synchronously, and only then pass the previous id to destroyActivityEngine. The cost is that two engines are alive for a moment. That is probably fine, since several hosts in the back stack would each own one as well. What still has to be checked is that createActivityEngine returns a distinct id on every call, because releasing by id relies on it.

I consider two alternatives. Calling recreate() after setIntent would reuse onCreate unchanged, but it tears down the whole activity to change one child and flashes the window. Navigating inside the existing engine would be lighter, yet the engine is created from a page spec, and this class has no means of telling a running engine to move to another one. A new engine for each spec follows the model the class already has.

A redelivered intent may have no page extra, for instance when something merely brings the host forward. In onCreate a missing page is fatal, because there is nothing to show. In onNewIntent there is a page on screen already, so throwing would crash a healthy screen for no gain. I return early in that case, and I call setIntent only after a spec has been found, so the activity's stored intent never becomes one without a page.

Recreation is the less obvious half. setIntent covers a configuration change, since the live activity's intent is carried across. It does not cover process death: the system then starts the activity with the intent that first launched it, which would bring back page A after the user had moved to B. So the host writes pageSpec in onSaveInstanceState, and onCreate prefers that value over the intent's extra. super.onCreate still gets null, so fragments are not restored; I only read one value from the bundle. In the A then B example, a restart after process death finds B in the saved state and A in the intent, and opens B.

The failure for a missing page has to stay as it is. With no saved state and no extra, both sources give null and requireNotNull throws IllegalArgumentException with the same text, which a test asserts on. The early assignment of null to pageSpec is no longer needed, because the field starts out null and showPage sets it. The engineId field also keeps its name and type, as a test reads it by reflection.

There are two consequences I accept. Sending the same page again opens it afresh, just as a second activity would; skipping equal specs would depend on how FlutterPageSpec compares, and the simple rule is easier to predict. Also, if the old page is waiting for an activity result when it is swapped out, that result has no fragment to return to, which is right for a page that is gone.

Some comments have to follow the behaviour. The file header describes one page per activity read from the intent, the note on flutterBridgeDelegate speaks only of onCreate, and the commitNow comment refers to onCreate returning. I also document on createIntent that a single-top launch replaces the page, since callers are the ones who choose that flag.

Tests should start a host with page A, deliver an intent for B through the controller's newIntent, and check that engineId changes and that the tagged fragment is a new instance. A second case delivers an intent without the extra and expects the same engineId and fragment. A third saves state after the switch, builds a new controller with the original intent for A plus that bundle, and expects the spec offered to the bridge to be B.

@@ -1,7 +1,8 @@
 /*
- * Hosts one Flutter page per activity. onCreate reads the page spec from the intent, asks
- * FlutterEngineManager for an engine and attaches a cached-engine fragment under FRAGMENT_TAG;
- * onDestroy then releases that engine. Activity launches for results go through the tagged
+ * Hosts one Flutter page at a time. onCreate takes the page spec from the saved state or the
+ * intent, asks FlutterEngineManager for an engine and attaches a cached-engine fragment under
+ * FRAGMENT_TAG. A spec arriving later through onNewIntent replaces the page and its engine;
+ * onDestroy releases the engine that is current then. Activity launches for results go through the tagged
  * fragment when it exists.
  */
 package com.norvovia.flutter.navigation
@@ -20,8 +21,8 @@
 class FlutterHostActivity : FragmentActivity(), FlutterBridgeHost {
 
     /**
-     * The callback reads pageSpec when invoked, so it returns null until onCreate has stored the
-     * intent's spec.
+     * The callback reads pageSpec when invoked, so it returns null until onCreate has stored a
+     * spec, and the newer spec once onNewIntent has switched the page.
      */
     override val flutterBridgeDelegate = FlutterBridgeHostDelegate(
         host = this,
@@ -37,11 +38,22 @@
         super.onCreate(null)
         setContentView(R.layout.activity_flutter_host)
 
-        val incomingPageSpec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
+        // The saved spec wins: after process death the system hands back the intent that first
+        // started the activity, not one delivered later to onNewIntent.
+        val incomingPageSpec = savedInstanceState?.getParcelable<FlutterPageSpec>(STATE_PAGE_SPEC)
+            ?: intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
+        // With neither present this throws IllegalArgumentException before any engine is created.
+        requireNotNull(incomingPageSpec) { "FlutterHostActivity 缺少页面参数" }
+        showPage(incomingPageSpec)
+    }
+
+    /**
+     * Creates an engine for the given page, puts its fragment into the container and releases the
+     * engine of the page shown before, if there was one.
+     */
+    private fun showPage(incomingPageSpec: FlutterPageSpec) {
+        val previousEngineId = engineId
         pageSpec = incomingPageSpec
-        // A missing extra throws IllegalArgumentException here, after pageSpec has already been
-        // set to null.
-        requireNotNull(incomingPageSpec) { "FlutterHostActivity 缺少页面参数" }
 
         val activeEngineId = FlutterEngineManager.createActivityEngine(
             pageSpec = incomingPageSpec,
@@ -50,7 +62,7 @@
         engineId = activeEngineId
 
         // commitNow runs the transaction immediately, so findFragmentByTag in
-        // startActivityForResult can see the fragment as soon as onCreate returns.
+        // startActivityForResult can see the new fragment as soon as showPage returns.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flutter_host_container,
@@ -58,6 +70,26 @@
                 FRAGMENT_TAG,
             )
             .commitNowAllowingStateLoss()
+
+        // Released only after the swap, so the old fragment never sits on a destroyed engine.
+        previousEngineId?.let(FlutterEngineManager::destroyActivityEngine)
+    }
+
+    /**
+     * Switches to the page in a redelivered intent. An intent without a page spec is ignored: the
+     * current page stays, and so does the intent it came from.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val incomingPageSpec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
+            ?: return
+        setIntent(intent)
+        showPage(incomingPageSpec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_SPEC, pageSpec)
     }
 
     override fun onDestroy() {
@@ -94,7 +126,12 @@
         private const val TAG = "FlutterHostActivity"
         private const val EXTRA_PAGE_SPEC = "extra_flutter_page_spec"
         private const val FRAGMENT_TAG = "flutter_host_fragment"
+        private const val STATE_PAGE_SPEC = "state_flutter_page_spec"
 
+        /**
+         * Launching the intent opens a new host by default. With FLAG_ACTIVITY_SINGLE_TOP added, a
+         * host already on top switches to [pageSpec] instead.
+         */
         fun createIntent(context: Context, pageSpec: FlutterPageSpec): android.content.Intent {
             return Intent(context, FlutterHostActivity::class.java)
                 .putExtra(EXTRA_PAGE_SPEC, pageSpec)
